Opening the same page address twice through onCreate builds a second resource bundle for the host, silently replaces the first without releasing it, and binds the media cache service again. The binding also depends on whatever context each call happens to pass. onTerminate only unbinds when bundles remain, so it can leave the service bound or try to unbind one that was never bound. The SDK should keep one bundle per host, hold a single binding for the whole process, and have onTerminate always tear everything down cleanly.

Today onCreate(Context, String) looks the address up with bundles.get(url), but it stores the new bundle under getHostPrivate(url), which is the scheme plus host plus a trailing slash. For any address with a path, those two keys differ. The lookup never finds what the previous call stored, so each call builds a fresh WebResourceBundle. prefetchBundle then puts it over the existing entry with a plain put. The replaced bundle never gets release() called, so whatever it holds is lost. The same branch also runs startService and bindService again each time.

The binding has a second weakness. bindService is called on the context that was passed in, which may be an activity. onTerminate receives its own context and calls unbindService on that one. If the two differ, the unbind does not match the bind. The unbind also runs only when bundles is non-empty. Suppose every bundle has already gone through destroyBundleBy: onTerminate then skips the unbind entirely and the service stays bound. Now suppose the bundles were only registered through prefetchBundle and onCreate never ran: onTerminate calls unbindService for a connection that was never registered, which Android rejects with an exception. Last, onServiceDisconnected is not delivered when we unbind ourselves, so handler keeps pointing at the old binder after onTerminate.

The fix has two parts. The first is to decide whether a bundle exists using the same rules that readers use. fetchBundle already tries the exact address first and then the host form. onCreate can ask fetchBundle(url) and create a bundle only when neither key has one, which matches what a LightenWebView would later get back for that address. When a bundle is created, I store it under the host key with putIfAbsent rather than put. If two threads race on the same host, the loser releases its own freshly built bundle instead of overwriting the winner's.

The second part is to make the service binding a single piece of state owned by the SDK. I add a field, boundContext, that holds the context used for the live binding and is null while unbound. A private synchronized bindMediaService binds only when nothing is bound. It works through context.getApplicationContext(), falling back to the given context if that is null, so the bind and the later unbind always use the same long-lived context and no activity is held. If bindService returns false, the service it just started is stopped again and nothing is recorded. A matching synchronized unbindMediaService clears boundContext and handler, then unbinds and stops the service on the recorded context. It does nothing when nothing is bound.

I considered keeping the binding inside the "bundle was created" branch as it is now. That ties the binding to bundle creation, which is exactly what breaks when bundles are destroyed individually or prefetched from outside. Tying it to an explicit bound state lets onTerminate stay simple. onTerminate releases every bundle, whatever their number, and then unbinds only if a binding exists. Its context parameter stays in the signature for callers but is no longer needed. Binding once per process is also fine for the media cache, since it is a single service that all bundles share.

For that reason onCreate now calls bindMediaService whether or not it created a bundle. If the service was unbound by onTerminate and a page on an existing host opens again, the binding comes back. It cannot be lost just because the bundle happened to be there already. Because bindMediaService is idempotent, the common case of many calls costs nothing beyond a synchronized check.

Here is one example. Call onCreate twice with the same address that has a path, for instance a page two levels under the host root. With the present lines, the first call stores bundle A under the host key. The second call misses on the exact address, builds bundle B, overwrites A without releasing it, and binds a second time. With the new lines, the second call's fetchBundle misses the exact address, finds A under the host key, builds nothing, and finds the service already bound.

Here is a second example. A bundle is handed in through prefetchBundle, and onTerminate then runs without any onCreate. Today the bundles map is non-empty, so after releasing the bundle onTerminate calls unbindService on a connection that was never bound and throws. With the new lines the bundle is released, unbindMediaService sees boundContext is null, and nothing else happens.

There are a few edge cases. An empty or null address used to reach bundles.get. With a null key that is a NullPointerException in a ConcurrentHashMap. With an empty string, a bundle was built and dropped by prefetchBundle while the service was still bound. Now onCreate returns at once for an empty address or a null context, so it neither builds a bundle nor binds. That is a visible difference, but the old behaviour only produced a useless bundle and a binding. The varargs onCreate keeps looping over the addresses, and each one goes through the same path. isMediaServiceAlive keeps its expression. It simply returns false after onTerminate now, because handler is cleared there, and the handler comment has to say so. The comment at the top of the class and the comment above onCreate describe the old binding rules, so both need rewording.

fetchBundle, prefetchBundle, destroyBundleBy and getHostPrivate keep their behaviour, so what LightenWebView gets from fetchBundle and isMediaServiceAlive is unchanged while the SDK is running.

A test should pin down several things. Two onCreate calls for the same host, whether the same address or two addresses on it, leave exactly one bundle, and bindService runs once. onTerminate after all bundles were destroyed through destroyBundleBy still unbinds and stops the service. onTerminate with only prefetched bundles does not call unbindService. Calling onCreate again after onTerminate binds again. After onTerminate, isMediaServiceAlive returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of WebResourceBundle objects and the link to the media cache
- * service. onCreate builds a bundle for each page address and stores it under that address reduced
- * to scheme and host. It then starts and binds MediaCacheService, and the connection callback
- * fills handler. Web views call fetchBundle to find a bundle, and onTerminate releases every
- * bundle, then unbinds and stops the service. The map is concurrent, so lookups and removals may
- * come from different threads.
+ * service. onCreate builds a bundle for a page address only when fetchBundle finds none for it, and
+ * stores it under that address reduced to scheme and host. It then makes sure MediaCacheService is
+ * started and bound once, through the application context, and the connection callback fills
+ * handler. Web views call fetchBundle to find a bundle, and onTerminate releases every bundle, then
+ * unbinds and stops the service if it is bound. The map is concurrent, so lookups and removals may
+ * come from different threads; the binding state is guarded by the enum's own lock.
  */
 package com.duowan.jswebview.lighten.sdk;
 
@@ -28,10 +29,14 @@
     instance;
     ConcurrentMap<String,WebResourceBundle> bundles = new ConcurrentHashMap<String, WebResourceBundle>();
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected, so
-     * isMediaServiceAlive reports false in both states.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected or onTerminate, so
+     * isMediaServiceAlive reports false in all of these states.
      */
     MediaCacheService.LocalBinder handler;
+    /**
+     * Context that holds the current binding to MediaCacheService, or null while unbound.
+     */
+    Context boundContext;
     public static LightenWebSDK get(){
         return instance;
     }
@@ -43,18 +48,20 @@
         }
     }
     /**
-     * The new bundle is stored only under the host key, so later pages on the same host share it;
-     * every call that builds a bundle also starts and binds the service.
+     * A bundle is built only when fetchBundle finds none for the address, and it is stored only
+     * under the host key, so later pages on the same host share it. Every call makes sure the
+     * service is started and bound, but it is bound at most once at a time.
      */
     public void onCreate(Context context,String url){
-        WebResourceBundle bundle = bundles.get(url);
-        if(bundle==null){
-            bundle = new WebResourceBundle(context, url);
-            prefetchBundle(getHostPrivate(url), bundle);
-            Intent serviceIntent = new Intent(context,MediaCacheService.class);
-            context.startService(serviceIntent);
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if(context == null || LightenUtils.isEmpty(url)) return;
+        if(fetchBundle(url)==null){
+            WebResourceBundle bundle = new WebResourceBundle(context, url);
+            WebResourceBundle previous = bundles.putIfAbsent(getHostPrivate(url), bundle);
+            if(previous!=null){
+                bundle.release();
+            }
         }
+        bindMediaService(context);
     }
     ServiceConnection connection = new ServiceConnection() {
         
@@ -68,6 +75,28 @@
             handler = (MediaCacheService.LocalBinder) service;
         }
     };
+    private synchronized void bindMediaService(Context context){
+        if(boundContext!=null) return;
+        Context appContext = context.getApplicationContext();
+        if(appContext==null){
+            appContext = context;
+        }
+        Intent serviceIntent = new Intent(appContext,MediaCacheService.class);
+        appContext.startService(serviceIntent);
+        if(appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)){
+            boundContext = appContext;
+        }else{
+            appContext.stopService(serviceIntent);
+        }
+    }
+    private synchronized void unbindMediaService(){
+        Context context = boundContext;
+        if(context==null) return;
+        boundContext = null;
+        handler = null;
+        context.unbindService(connection);
+        context.stopService(new Intent(context,MediaCacheService.class));
+    }
     public boolean isMediaServiceAlive(){
         return handler!=null && handler.isServerRunning();
     }
@@ -95,15 +124,12 @@
         }
     }
     public void onTerminate(Context context){
-        // Unbinding and stopping happen only when at least one bundle exists, matching onCreate,
-        // which binds only when it creates a bundle.
-        if(!bundles.isEmpty()){
-            for(String url:bundles.keySet()){
-                destroyBundleBy(url);
-            }
-            Intent serviceIntent = new Intent(context,MediaCacheService.class);
-            context.unbindService(connection);
-            context.stopService(serviceIntent);
+        // Every bundle is released, however many remain. The service is unbound and stopped
+        // through the context that bound it, and only if it is bound, so the given context is
+        // not needed here.
+        for(String url:bundles.keySet()){
+            destroyBundleBy(url);
         }
+        unbindMediaService();
     }
 }
